The six clock-direction checks in the first group (checkClockMonotonic, checkClockSequence, inspectClockOrder, logClockDrift, reportTimeDirection, testSystemTime) can print a message that does not match any single comparison. Each check reads the clock for its less-than test and then reads it again for its equality test. The message can therefore mix two different readings. For example, the first follow-up reading can equal the baseline and the check still reports that time moved forward. Each of these checks should compare one follow-up reading against its baseline, so the printed line reflects what the clock actually did between two reads.

Each of the six methods starts by storing a baseline from System.currentTimeMillis(). Its if condition then calls currentTimeMillis() again, and its else-if condition calls it a third time. The less-than branch looks at the second reading and the equality branch looks at the third. The final else runs when the second reading is not below the baseline and the third is not equal to it. That else is not "the reading is greater". It is only the leftover of two tests made on different values.

The comment above checkClockMonotonic already describes this. It says the conditions "compare different readings against now", and its example shows that the outcome depends on the third read. That is the flaw. The output is supposed to say whether the clock went back, stood still or moved on between two reads. With three reads, no single pair of readings decides the message.

Two concrete cases show the gap. Suppose the baseline is 500, the second read is 500 and the third read is 501. Today the less-than test fails and the equality test fails, so the method prints "Ok, time still moving forward", even though the comparison that was actually made saw no change. Now suppose the wall clock is set back just after the second read, so the reads are 500, 500 and 499. Today 500 < 500 is false and 499 == 500 is false, so it again prints the forward message, although the clock moved backwards. With one follow-up reading held in a local, the first case prints "Time stood still!" because the single reading 500 equals the baseline. In the second case the value compared is 500 in both conditions, so it also prints "Time stood still!", which is true of the pair that was measured.

The fix is to read the clock once more after the baseline, store it in a local named later, and use later in both conditions. The final else then really means later is greater than the baseline. I considered moving the if chain into one shared helper that takes the baseline. That would change every method body completely. It would also go beyond what these checks need, because each method is standalone and shares nothing with its neighbours. Adding one local per method keeps the existing shape and variable names: now, first, start, begin, base and now again.

The name later does not clash with anything in these methods. It sits next to each baseline, so the two readings are easy to tell apart. The three printed strings stay exactly as they are, and so does the order of the branches. Only the value being compared changes. The methods still print exactly one line per call.

The comment in checkClockMonotonic becomes wrong once both conditions share a reading, so I am rewriting it. The new version says a single second reading is compared against now, with the example that baseline 500 and a second read of 500 gives "Time stood still!" and a second read of 501 gives the forward message. The following comment about the less-than branch firing only if the wall clock is set back stays accurate, because later is still a wall-clock reading taken after now. The checkTimeFlow methods further down probably follow the same three-read pattern. This task covers only these six, and those can be aligned separately.

For uniqueness, checkClockMonotonic and testSystemTime both use now as the baseline and have identical condition lines. testSystemTime therefore needs its signature included to pin the location. checkClockMonotonic is already distinguished by its comment.

A test cannot easily control currentTimeMillis(), so it cannot force each branch. It can still capture standard output and check that each method prints exactly one of the three known lines. A stronger test would wrap the clock, but that would be a larger restructuring than these helpers call for. The key property to pin down is the logic: for a given baseline and a given follow-up value, the branch chosen is a pure function of those two numbers. That now holds.

@@ -109,15 +109,17 @@
 
     // 时间先后
     void checkClockMonotonic() {
-        // The two conditions each call currentTimeMillis again, so they compare different readings
-        // against now. Example: now 500, second read 500, third read 500 prints "Time stood
-        // still!". If the third read were 501, it would print the forward message instead.
+        // A second reading is taken once and both conditions compare that same value against now,
+        // so the message always describes one pair of readings. Example: now 500 and a second read
+        // of 500 prints "Time stood still!". If the second read were 501, it would print the
+        // forward message instead.
         long now = System.currentTimeMillis();
         // The less-than branch can only fire if the wall clock is set back between reads, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +128,10 @@
 
     void checkClockSequence() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +140,10 @@
 
     void inspectClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +152,10 @@
 
     void logClockDrift() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long later = System.currentTimeMillis();
+        if (later < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +164,10 @@
 
     void reportTimeDirection() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +176,10 @@
 
     void testSystemTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
